Queries on a settings section ignore the projection. A client that asks only for the value column still gets every column in the provider's own order, so reading column 0 returns the field's id. The section query does the same.

Both queries should return just the requested columns, in the requested order. Names should match regardless of case, and unknown names should be left out. A null or empty projection should keep returning everything as it does now. A field's current value should be looked up only when the value column is part of the result, because that lookup reaches into the owning app.

The `query` method accepts a `projection` and never looks at it. The section branch builds its `MatrixCursor` from `SECTION_COLUMNS` and the field branch from `FIELD_COLUMNS`, and each adds one fixed array of values per row. Whatever the client asks for, it gets the full set in the provider's order.

That breaks the usual `ContentProvider` contract, where the projection decides both which columns come back and where they sit. Clients that look columns up by name never notice, because the column they want is somewhere in the cursor. Clients that read by position, which is natural when they have just spelled out the projection themselves, get the wrong data with no error at all.

Take a Boolean field whose current value is true, queried with a projection holding only `SettingsContract.COLUMN_VALUE`. Today the row starts with `field.getID()` and the value sits at position 7, after id, type, category, name, summary, flags and display type. So `getString(0)` returns the id, and a client parsing that as a boolean concludes the setting is off. With the projection respected, the cursor has one column and `getString(0)` returns "true".

The section query has the same flaw. Asking for `COLUMN_DISABLED` and then `COLUMN_NAME` today gives four columns, with the display name at position 0 and the icon resource at position 1. Afterwards position 0 holds 1 or 0 for the disabled state and position 1 holds the name. Both branches have to change together, since a provider that respects the projection on one path and not the other is harder to use than one that is consistently wrong.

The smallest fix would be to keep the positional arrays and pick entries out by index. I prefer to key the values by column name, because then the row no longer relies on its values being listed in the same order as the column constants. Each row becomes a map, and a small `addRow` helper walks the cursor's own column names and adds the matching entry for each. I use the `RowBuilder.add` that takes only a value, since the variant that takes a column name arrived in a later Android release and I don't want to depend on the minimum version here.

Choosing the columns is one decision shared by both branches, so it goes into `selectColumns`, which takes the projection and the known columns. It goes through the projection in order and collects the known column that matches each entry. A column requested twice appears twice, which is what the caller asked for, and the map lookup fills both.

A null projection means every column by convention. An empty array is less clear, but today it also returns everything, and a cursor without columns helps nobody, so I treat it the same way. In both cases the full array goes to the cursor as it does now, so the columns and their order stay as they are for clients that don't narrow the query.

Unknown names need a choice between throwing, returning a null column and leaving the column out. Throwing would turn a query that works today into a failure, and the settings client and the app that owns a section probably don't always ship together, so one may ask for a column the other doesn't have yet. A null column would make `getColumnIndex` report something the provider cannot supply. Leaving it out keeps the answer at -1, as it is now. The cost is that later columns move up by one, and a projection made up entirely of unknown names yields rows with no columns, which I accept.

Case matters more than it first appears. `getColumnIndex` on Android cursors compares names without regard to case, so a client that spells a column differently in its projection and then looks it up by that spelling succeeds today. An exact comparison would drop that column and break the client. I therefore match with `equalsIgnoreCase` and put the provider's own spelling into the cursor, which keeps the later lookup working and lets the map lookup hit its key. A null entry in the projection simply matches nothing.

Knowing the columns up front also allows a sensible saving. The present code calls `getFieldValue` for every field whose type has a value, even when the client only wants names. That hook is abstract and answered by the app owning the section; `ScreencastSettingsProvider` overrides it, and what it reads there is probably live application state. Asking the cursor once whether it has the value column, and calling the hook only then, avoids that work. Flags, texts and the default are still computed for each row as before, because they are cheap and making each one lazy would clutter the loop.

Nothing changes in the signatures a subclass sees, so `ScreencastSettingsProvider` compiles as it stands. What does change is that its `getFieldValue` is no longer called on every field query. That would matter only if an override relied on being called for a side effect, which seems unlikely for a getter, but it deserves a sentence in the hook's comment so that nobody builds on it later. The comment on `query` should state the projection rules, since that is where a client author would look.

A test should use a small concrete provider with one Boolean field that counts calls to `getFieldValue`. It should check that a null and an empty projection both give all nine field columns in the current order, that asking for value then id gives exactly those two in that order, and that an upper-cased name still resolves through `getColumnIndex`. It should also check that an unknown name next to a known one leaves one column, that a projection of just the name column never calls `getFieldValue`, and that the section query puts a reversed pair of columns in the requested order.

@@ -14,7 +14,9 @@
 import com.norletor.settingsprovider.lockdown.LockdownBehavior;
 import com.norletor.settingsprovider.lockdown.LockdownSharedData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The field's current value, or null when it has none.
+     * The field's current value, or null when it has none. A query asks for it only when its cursor
+     * has the value column.
      */
     public abstract Object getFieldValue(String fieldId);
 
@@ -82,13 +85,22 @@
         return 0;
     }
 
+    /**
+     * Returns the section itself, or its fields under .../Settings[/&lt;fieldId&gt;]. The cursor has
+     * the columns of projection in that order, without those unknown here; a null or empty projection
+     * gives all columns. Selection and sort order are not supported.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
         if (path.isEmpty() || (path.size() == 1 && SettingsContract.PATH_SECTION.equals(path.get(0)))) {
-            MatrixCursor cursor = new MatrixCursor(SECTION_COLUMNS, 1);
-            cursor.addRow(new Object[]{getContext().getString(mDisplayNameRes), mIconRes, getPriorityInCategory(),
-                    isDisabledSection() ? 1 : 0});
+            MatrixCursor cursor = new MatrixCursor(selectColumns(projection, SECTION_COLUMNS), 1);
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(SettingsContract.COLUMN_NAME, getContext().getString(mDisplayNameRes));
+            row.put(SettingsContract.COLUMN_ICON, mIconRes);
+            row.put(SettingsContract.COLUMN_PRIORITY, getPriorityInCategory());
+            row.put(SettingsContract.COLUMN_DISABLED, isDisabledSection() ? 1 : 0);
+            addRow(cursor, row);
             return cursor;
         }
         if (!SettingsContract.PATH_SETTINGS.equals(path.get(0)) || path.size() > 2) {
@@ -102,16 +114,25 @@
             }
             fields = Collections.singletonList(field);
         }
-        MatrixCursor cursor = new MatrixCursor(FIELD_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(selectColumns(projection, FIELD_COLUMNS));
+        boolean wantsValue = cursor.getColumnIndex(SettingsContract.COLUMN_VALUE) >= 0;
         for (Field field : fields) {
             int flags = field.getFlags();
             if (isFieldLocked(field)) {
                 flags |= FieldFlag.encode(Collections.singleton(FieldFlag.Disabled));
             }
-            Object value = field.getType().hasValue() ? getFieldValue(field.getID()) : null;
-            cursor.addRow(new Object[]{field.getID(), field.getType().name(), field.getCategory(), field.getName(),
-                    field.getSummary(), flags, field.getDisplayType(), value != null ? value.toString() : null,
-                    field.mDefault != null ? field.mDefault.toString() : null});
+            Object value = wantsValue && field.getType().hasValue() ? getFieldValue(field.getID()) : null;
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(SettingsContract.COLUMN_ID, field.getID());
+            row.put(SettingsContract.COLUMN_TYPE, field.getType().name());
+            row.put(SettingsContract.COLUMN_CATEGORY, field.getCategory());
+            row.put(SettingsContract.COLUMN_NAME, field.getName());
+            row.put(SettingsContract.COLUMN_SUMMARY, field.getSummary());
+            row.put(SettingsContract.COLUMN_FLAGS, flags);
+            row.put(SettingsContract.COLUMN_DISPLAY_TYPE, field.getDisplayType());
+            row.put(SettingsContract.COLUMN_VALUE, value != null ? value.toString() : null);
+            row.put(SettingsContract.COLUMN_DEFAULT, field.mDefault != null ? field.mDefault.toString() : null);
+            addRow(cursor, row);
         }
         return cursor;
     }
@@ -151,6 +172,35 @@
             return Bundle.EMPTY;
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * The known columns that projection asks for, in its order and matched regardless of case like
+     * Cursor.getColumnIndex does. All known columns when projection is null or empty.
+     */
+    private static String[] selectColumns(String[] projection, String[] known) {
+        if (projection == null || projection.length == 0) {
+            return known;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String wanted : projection) {
+            for (String column : known) {
+                if (column.equalsIgnoreCase(wanted)) {
+                    selected.add(column);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Adds a row with the values of the cursor's own columns, given by column name.
+     */
+    private static void addRow(MatrixCursor cursor, Map<String, Object> values) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : cursor.getColumnNames()) {
+            row.add(values.get(column));
+        }
     }
 
     private boolean isFieldLocked(Field field) {
